When the scan explanation screen is opened from the in-app service card, its main button carries the onboarding continue label and a scan-later button sits beside it. Continue starts no scan there; it just returns to the previous screen. Visitors from the card should get a single button labelled as close, as visitors from subscription details already do. Onboarding and the titles should stay as they are.

The screen has two flags, `fromInAppServiceCard` and `fromSubsDetailsLearnMore`, and the code treats them inconsistently. `onContinueClicked` pops the back stack when either flag is true, and only otherwise sets the manual trigger type and goes on towards a scan. `setupViews`, however, decides the button presentation from `fromSubsDetailsLearnMore` alone. A visitor from the service card therefore lands in the else branch, which makes `btnAvScanLater` visible and gives `btnContinue` the `scan_learn_continue_text` label, although that button only closes the screen.

The buttons should follow what continue really does, so I want a single condition that both the click handler and the view setup read. I could repeat the two-flag expression in `setupViews`, but two copies of it could drift apart again, which is how the present mismatch looks. A private property, `continueOnlyCloses`, gives the rule one name. It has to be a getter and not an initialised value: both flags start as false and are set from the arguments later, so a value computed at construction would always be false.

The title needs separate care. Today it is chosen in the same branch as the buttons, so simply widening that condition would also move service card visitors from `vsm_how_scan_work_learn_title_onboarding` to the inside title. That is a wording decision and not part of the button problem, so I keep the title tied to `fromSubsDetailsLearnMore`. Both branches already set the same description, `vsm_how_scan_work_learn_desc_inside`, so one assignment is enough once the title is picked on its own.

Take `fromInAppServiceCard` true and `fromSubsDetailsLearnMore` false. At present scan-later is `View.VISIBLE`, the main button uses `scan_learn_continue_text`, and a tap pops back. With the new condition scan-later is `View.GONE`, the button uses `vsm_learn_more_close_text`, and the tap still pops back. With both flags false the property is false, so scan-later stays visible, the continue label stays, and a tap still takes the scan path. With `fromSubsDetailsLearnMore` true the result is the same as now, whatever the other flag says.

The listeners can still be attached to both buttons regardless of the branch, because a hidden button receives no taps. The fragment's class name has to stay, since `ScanNowNegativeClickListener` uses its `simpleName`. The comment on `fromInAppServiceCard` should mention the new effect on the buttons. I have not confirmed whether the list items also vary by entry point; that probably belongs to the view model and I leave it alone. A test should open the fragment with each of the four flag combinations and check the visibility of `btnAvScanLater`, the label of `btnContinue` and the title. The service card case matters most, because there the close label must appear together with the onboarding title.

@@ -45,7 +45,8 @@
 
     /**
      * Set from the "isFromInAppServiceCard" argument; when true it selects the "protection" screen
-     * event and makes continue pop back instead of starting a scan.
+     * event, hides scan-later, swaps in the close label and makes continue pop back instead of
+     * starting a scan.
      */
     private var fromInAppServiceCard = false
     /**
@@ -53,6 +54,13 @@
      * and close label, and makes continue pop back.
      */
     private var fromSubsDetailsLearnMore = false
+
+    /**
+     * True when continue leads back to the previous screen and no scan is offered. Computed on each
+     * read because the flags are only set in onCreate.
+     */
+    private val continueOnlyCloses: Boolean
+        get() = fromInAppServiceCard || fromSubsDetailsLearnMore
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -131,30 +139,29 @@
     }
 
     private fun setupViews() {
-        // The two branches differ in scan-later visibility, continue label and title; both set the
-        // same description string.
-        if (fromSubsDetailsLearnMore) {
+        // Only the title depends on the subscription details entry alone; the description is the
+        // same for every entry.
+        val titleId = if (fromSubsDetailsLearnMore) {
+            R.string.vsm_how_scan_work_learn_title_inside
+        } else {
+            R.string.vsm_how_scan_work_learn_title_onboarding
+        }
+        requireView().findViewById<TextView>(R.id.scanLearMoreTitle).text =
+            activity?.resources?.getString(titleId)
+        requireView().findViewById<TextView>(R.id.scanLearMoreDesc).text =
+            activity?.resources?.getString(R.string.vsm_how_scan_work_learn_desc_inside)
+
+        // The buttons match what onContinueClicked does: no scan-later where continue only closes.
+        if (continueOnlyCloses) {
             requireView().findViewById<MaterialButton>(R.id.btnAvScanLater).visibility =
                 View.GONE
             requireView().findViewById<MaterialButton>(R.id.btnContinue).text =
                 activity?.resources?.getString(R.string.vsm_learn_more_close_text)
-
-            requireView().findViewById<TextView>(R.id.scanLearMoreTitle).text =
-                activity?.resources?.getString(R.string.vsm_how_scan_work_learn_title_inside)
-
-            requireView().findViewById<TextView>(R.id.scanLearMoreDesc).text =
-                activity?.resources?.getString(R.string.vsm_how_scan_work_learn_desc_inside)
         } else {
             requireView().findViewById<MaterialButton>(R.id.btnAvScanLater).visibility =
                 View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.btnContinue).text =
                 activity?.resources?.getString(R.string.scan_learn_continue_text)
-
-            requireView().findViewById<TextView>(R.id.scanLearMoreTitle).text =
-                activity?.resources?.getString(R.string.vsm_how_scan_work_learn_title_onboarding)
-
-            requireView().findViewById<TextView>(R.id.scanLearMoreDesc).text =
-                activity?.resources?.getString(R.string.vsm_how_scan_work_learn_desc_inside)
         }
 
         // Listeners are attached after the branch, so both layouts get the same handlers.
@@ -186,7 +193,7 @@
     private fun onContinueClicked(view: View) {
         // Example: with fromInAppServiceCard true, continue just pops back; with both flags false,
         // it records a manual trigger and opens the main scan.
-        if (fromInAppServiceCard || fromSubsDetailsLearnMore) {
+        if (continueOnlyCloses) {
             findNavController().popBackStack()
         } else {
             ScanAnalyticsUtils.setTriggerType("manual")
